Every constructor of the zakat calculator presenter has to remember to set up the shared result observer as its last step. The same call is repeated in all thirteen of them, and nothing complains if a new constructor leaves it out: the presenter would simply be built without anything to receive its results. Please make the observer an unconditional part of every presenter, so that constructors deal only with the use cases they are given. Constructor signatures, and what the view is told on subscription, success and failure, must stay exactly as they are.

The presenter keeps one SingleObserver of ZakatCalculatorReturn in a field, and that field starts out null. It is filled by a private method, initObserver, which each constructor calls after storing its use cases. I count thirteen such calls: one for the gross and net income pair, three across the business, savings and gold constructors, eight from shares through farming, and one for income method 2. None of them passes an argument or depends on what the constructor has just stored.

That last point is the root of the awkwardness. The observer is the same whichever use cases an instance receives, yet its creation is written as though it were a decision each constructor makes. The rule that every constructor must end with this call exists only as a habit. Since the field is not final, the compiler has no reason to object when the habit is broken.

Consider adding a fourteenth constructor that stores its use case and stops there. Today it compiles, and the instance comes out with observer equal to null. The mistake would probably surface only later, when a calculation hands that null to a use case, some distance from the constructor that caused it. With the observer created at its declaration, the same constructor yields a complete presenter, because the constructor body no longer has any part in it.

So I want to build the observer in the field's initializer and make the field final. Java runs instance field initializers before the constructor body, so every constructor gets the observer without asking for it. The final modifier also states that the observer is never swapped during the life of the presenter, which is already how it is meant to be used. The initObserver method then has no purpose and goes away together with its thirteen calls.

I consider two other shapes. A private no-argument constructor reached through this() would gather the set-up in one body, but each public constructor would still have to invoke it, so the repetition only changes its spelling. An instance initializer block would remove the calls, but it would leave the assignment apart from the declaration for no benefit. The initializer on the field is the plainest form and leaves one place to read.

The one thing to check carefully is the view. The callbacks use mZakatCalculatorView, which attachView sets after construction and which is declared below the observer. Neither is a problem. The name is used inside the methods of an anonymous class, so the rule against forward references in initializers does not apply, and the field is read from the enclosing presenter each time a callback runs. Nothing touches the view while the observer is being created. A view attached later is therefore still the one notified, and I want the comment saying so to move along with the code.

The gold screen is a concrete case. ZakatCalculatorActivity builds its presenter with new ZakatCalculatorPresenter(new GetGold(repository)) and calls presenter.attachView(this). Under the present code the constructor stores getGold, then initObserver assigns the observer. Under the new code the observer is assigned first and getGold second. Either way both fields are set by the time the constructor returns, and no code runs between the two assignments that could tell the orders apart.

The callbacks themselves must come through untouched. If a request fails with an exception whose message is "timeout", onError hides the progress bar, asks the view to show R.string.error_server_down and logs "timeout" through Timber. On success the progress bar is hidden before setZakatCalculation receives the response, and onSubscribe still adds the Disposable to the view's collection. I keep those statements in their present order and carry their comments over, so only their indentation and position differ.

Two comments need attention. The one on the observer field says it is built in initObserver, which stops being true, so it should say that the observer is built along with the instance. The comment above initObserver explains why the view is read late; that explanation still matters and belongs on the field. Because initObserver is private, removing it affects no other class, and the public constructors keep their parameters.

For tests, the useful thing to pin down is that each constructor produces a presenter whose calculation hands over a non-null observer. Attaching a mock view after construction and then driving the three callbacks would cover the late read of the view, as well as the hide-then-show order on success and on failure. I would run that against more than one constructor, since the independence from the chosen constructor is what this work is about. Whether the use cases are easy to mock still has to be checked.

@@ -72,11 +72,36 @@
     private GetLzsIncomeMethod2 getLzsIncomeMethod2;
 
     /**
-     * One observer is built per instance in initObserver and shared by every calculation method;
+     * One observer is built along with each instance and shared by every calculation method;
      * all use cases report the same ZakatCalculatorReturn type, so one set of callbacks serves
-     * them all.
-     */
-    private SingleObserver<ZakatCalculatorReturn> observer;
+     * them all. It reads mZakatCalculatorView when a callback fires rather than capturing it here,
+     * so a view attached after construction is still the one notified.
+     */
+    private final SingleObserver<ZakatCalculatorReturn> observer = new SingleObserver<ZakatCalculatorReturn>() {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Handing the subscription to the view's disposables means whatever clears that
+            // collection also ends this pending request.
+            mZakatCalculatorView.getDisposables().add(d);
+        }
+
+        @Override
+        public void onSuccess(ZakatCalculatorReturn response) {
+            // Hiding the progress bar here balances the showProgressBar call each calculation
+            // method makes before executing.
+            mZakatCalculatorView.hideProgressBar();
+            mZakatCalculatorView.setZakatCalculation(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mZakatCalculatorView.hideProgressBar();
+            // Every failure, whatever its cause, is shown to the user as the same server-down
+            // message; the actual error text only goes to the log.
+            mZakatCalculatorView.getErrorMessage(R.string.error_server_down);
+            Timber.e(e.getMessage());
+        }
+    };
 
     /**
      * Set by attachView and read both when a calculation starts and when the observer's callbacks
@@ -91,8 +116,6 @@
     public ZakatCalculatorPresenter(GetGrossIncome getGrossIncome, GetNetIncome mGetNetIncome) {
         this.mGetGrossIncome = getGrossIncome;
         this.mGetNetIncome = mGetNetIncome;
-
-        initObserver();
     }
 
     /**
@@ -103,17 +126,14 @@
         this.getWorkingCapital = workingCapital;
         this.getGrowthCapital = growthCapital;
         this.getWithoutAccount = getWithoutAccount;
-        initObserver();
     }
 
     public ZakatCalculatorPresenter(GetPpzSavings getPpzSavings) {
         this.getSavings = getPpzSavings;
-        initObserver();
     }
 
     public ZakatCalculatorPresenter(GetGold getGold) {
         this.getGold = getGold;
-        initObserver();
     }
 
     /**
@@ -122,42 +142,34 @@
     public ZakatCalculatorPresenter(GetSharesOwned getSharesOwned, GetSharesTraded getSharesTraded) {
         this.getSharesOwned = getSharesOwned;
         this.getSharesTraded = getSharesTraded;
-        initObserver();
     }
 
     public ZakatCalculatorPresenter(GetEpf getEpf) {
         this.getEpf = getEpf;
-        initObserver();
     }
 
     public ZakatCalculatorPresenter(GetLzsBusiness getLzsBusiness) {
         this.getLzsBusiness = getLzsBusiness;
-        initObserver();
     }
 
     public ZakatCalculatorPresenter(GetLzsSavings getLzsSavings) {
         this.getLzsSavings = getLzsSavings;
-        initObserver();
     }
 
     public ZakatCalculatorPresenter(GetLzsGold getLzsGold) {
         this.getLzsGold = getLzsGold;
-        initObserver();
     }
 
     public ZakatCalculatorPresenter(GetLzsShares getLzsShares) {
         this.getLzsShares = getLzsShares;
-        initObserver();
     }
 
     public ZakatCalculatorPresenter(GetLzsSilver getLzsSilver) {
         this.getLzsSilver = getLzsSilver;
-        initObserver();
     }
 
     public ZakatCalculatorPresenter(GetLzsFarming getLzsFarming) {
         this.getLzsFarming = getLzsFarming;
-        initObserver();
     }
 
     /**
@@ -167,40 +179,6 @@
     public ZakatCalculatorPresenter(GetGrossIncome mGetGrossIncome, GetLzsIncomeMethod2 getLzsIncomeMethod2) {
         this.mGetGrossIncome = mGetGrossIncome;
         this.getLzsIncomeMethod2 = getLzsIncomeMethod2;
-        initObserver();
-    }
-
-    /**
-     * The observer reads mZakatCalculatorView when a callback fires rather than capturing it here,
-     * so a view attached after construction is still the one notified.
-     */
-    private void initObserver() {
-        observer = new SingleObserver<ZakatCalculatorReturn>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Handing the subscription to the view's disposables means whatever clears that
-                // collection also ends this pending request.
-                mZakatCalculatorView.getDisposables().add(d);
-            }
-
-            @Override
-            public void onSuccess(ZakatCalculatorReturn response) {
-                // Hiding the progress bar here balances the showProgressBar call each calculation
-                // method makes before executing.
-                mZakatCalculatorView.hideProgressBar();
-                mZakatCalculatorView.setZakatCalculation(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mZakatCalculatorView.hideProgressBar();
-                // Every failure, whatever its cause, is shown to the user as the same server-down
-                // message; the actual error text only goes to the log.
-                mZakatCalculatorView.getErrorMessage(R.string.error_server_down);
-                Timber.e(e.getMessage());
-
-            }
-        };
     }
 
     /**
